A caller that sends a command through executeCommand always gets true back as soon as the work is queued, so it never learns whether the command was actually handled. A callInnerBusiness command can be rejected or fail to parse, or its operate call can return false, and the caller cannot tell. The same holds for started-service intents. Callers should be able to opt in to hearing the real outcome once the work has run, by putting a ResultReceiver under "resultReceiver" in the command bundle. Callers that send no receiver should see no difference.

Today the binder's executeCommand checks for a null bundle, reads "method" with an empty-string default and posts a lambda to the main handler. The lambda switches on the method, calls one of the three relay methods and logs "executeCommand [method] end, result : ..." with the boolean it got. The binder itself returns true right after posting. The comment above it already admits the gap: the caller never learns the handler's result, which is only logged. onStartCommand has the same shape on the calling thread. It computes a result for "onBusinessMsgReceived" or "callInnerBusiness", logs it and returns START_NOT_STICKY whatever the outcome.

So a client in another process has no way to tell a dispatched command from one that failed. In dispatchByOperation, for example, a missing ControlCenterCallBack or a false checkBeforeOperation ends in false. So does a connect, disConnect or operate that returns false. All of these reach the caller as the same immediate true.

The binder cannot simply wait for the handler. That would block a binder thread on the main looper and undo the point of posting, which is to run commands one at a time on one thread. Changing the return value of executeCommand is not an option either. The AIDL contract is shared with the other process, and existing callers rely on true meaning "accepted". The result has to travel back asynchronously, through something the caller supplies.

The Bundle is already the extension point, and android.os.ResultReceiver is the platform's standard parcelable callback for this. The caller creates one, puts it in the bundle, and the service calls send on it. ResultReceiver.send goes over a one-way binder and swallows a RemoteException itself, so a dead caller cannot break the service. No AIDL method changes, and no new interface has to be shared. A caller that adds no receiver behaves exactly as today. I will publish the key as a public constant, KEY_RESULT_RECEIVER with the value "resultReceiver", because library users have to put their receiver under that exact name.

For the reply I send a result code of 1 on success and 0 on failure. That matches the convention onMessageSentResult already uses, where the success flag is dccResult.getRetCode() == 1. The reply data carries the method name under "method", so a caller that shares one receiver across commands can tell them apart, and the boolean under "result". Both codes and the "result" key become public constants next to the receiver key.

The sending logic goes into one private static helper, sendCommandResult(bundle, method, result). It uses only the bundle and the logger, so it needs no instance. The anonymous Stub can call a private static method of the outer class directly, so no extra static relay accessor like the existing ones is needed. The binder lambda calls it after its existing warn log, and onStartCommand calls it after its own warn log with bundleExtra. The log lines stay as they are and come first.

The helper returns quietly when the key is absent, so callers without a receiver get no extra log noise. When the key is present it reads the value with getParcelable into a Parcelable and checks instanceof ResultReceiver before casting. If the caller put some other type there, getParcelable either returns null after its own type warning or returns a Parcelable of the wrong class. The instanceof check turns both cases into an error log and no send, never a ClassCastException on the main thread. getParcelable(String) is deprecated on newer API levels, and this file already carries @Deprecated on onStartCommand. I suppress the deprecation warning on the helper rather than branch on SDK level for a single read.

The main edge case is a null bundle in executeCommand. It still returns false synchronously before anything is posted, and no receiver can be reached there because the receiver lives inside that bundle. The caller already has its answer from the return value. In onStartCommand, a null intent or a null nested "bundle" extra likewise sends nothing, because there is nowhere to read a receiver from. The helper's own null check on the bundle is defensive. In both call sites the bundle is known to be non-null at that point.

An unknown method name also deserves a reply. A caller that sends "foo" with a receiver through the binder gets code 0 and result false, because the default branch sets the result to false and the send happens after the switch. The same applies to "onMessageSentResult" sent through onStartCommand, which falls into the unknown-method branch there. I am not adding that method to onStartCommand. That is a separate behaviour change, and the receiver at least makes the rejection visible now.

If a handler throws, for instance a listener's onMsgReceived or the callback's operate, the exception escapes before the send, and the receiver hears nothing. I leave that as it is. Wrapping the handlers in try/catch would change what happens to exceptions that today surface on the main looper, which this task does not ask for. A caller should treat silence as "not completed".

A concrete case: a bundle with method "callInnerBusiness", a CallBusinessMessage payload that parses with operation 102, and a callback whose checkBeforeOperation and operate both return true. Today executeCommand returns true, the handler logs "executeCommand [callInnerBusiness] end, result : true", and the caller learns nothing more. With a receiver in the bundle, executeCommand still returns true at once. After the handler runs, the receiver gets code 1 with "method" = "callInnerBusiness" and "result" = true. If checkBeforeOperation returns false instead, today the caller still sees only the immediate true. Now the receiver gets code 0 with "result" = false.

A second case: the same bundle without "resultReceiver". Both before and after, executeCommand returns true and the handler logs the result. The helper sees no key and returns without logging, so nothing observable changes.

Some comments have to follow the behaviour. The class header says the binder returns at once and implies nothing more. It should mention the optional receiver. The comment in the Stub says the result is only logged, which becomes false when a receiver is supplied, so I rewrite it. The onStartCommand javadoc should say that a receiver inside the nested bundle also gets the result there.

Tests should pin down several things. A posted command with a ResultReceiver gets exactly one send, with code 1 and the right method and result extras when the handler succeeds, and code 0 when it fails. An unknown method gives code 0. A bundle with a non-ResultReceiver parcelable under the key sends nothing and does not crash. A bundle without the key behaves as before and logs no send. In onStartCommand the same receiver contract holds, while a null intent or missing nested bundle sends nothing. Finally, executeCommand still returns true before the receiver fires, and still returns false for a null bundle.

@@ -2,7 +2,9 @@
  * Bound service that takes commands from another process and routes them to the callback and
  * listeners registered with DccAarApi. A binder call to executeCommand carries a Bundle whose
  * "method" key picks one of three handlers. The work is posted to a main-looper handler, and the
- * binder returns at once. Started-service intents reach two of the same handlers directly through
+ * binder returns at once. A caller that wants the handler's result puts a ResultReceiver under
+ * "resultReceiver" in the Bundle and is told the outcome once the work has run. Started-service
+ * intents reach two of the same handlers directly through
  * onStartCommand. Inner-business commands are parsed from JSON into a CallBusinessCmd,
  * acknowledged through DccAarApi, then routed by operation code. Business messages go to the
  * listener keyed by their destination business id.
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import com.hihonor.controlcenter_aar.bean.CallBusinessCmd;
@@ -34,6 +38,24 @@
 public class DccAarService extends Service {
     private static final String TAG = DccAarService.class.getSimpleName();
     /**
+     * Optional key in a command bundle. When it holds a ResultReceiver, the handler's result is
+     * sent to it after the command has run.
+     */
+    public static final String KEY_RESULT_RECEIVER = "resultReceiver";
+    /**
+     * Key of the boolean handler result in the data sent to the ResultReceiver.
+     */
+    public static final String KEY_RESULT = "result";
+    /**
+     * Result code sent to the ResultReceiver when the handler returned true.
+     */
+    public static final int RESULT_CODE_SUCCESS = 1;
+    /**
+     * Result code sent to the ResultReceiver when the handler returned false or the method was
+     * unknown.
+     */
+    public static final int RESULT_CODE_FAILURE = 0;
+    /**
      * Created in onCreate. Every binder command is posted through it, so it must exist before the
      * binder is handed out.
      */
@@ -45,8 +67,8 @@
     private CommonDccAarCallBack mCommonDccAarCallBack = new CommonDccAarCallBack();
     private IDccAarService.Stub binder = new IDccAarService.Stub() {
         // Returns false only for a null bundle. Otherwise it returns true straight after posting,
-        // before the work runs, so the caller never learns the handler's result; that result is
-        // only logged.
+        // before the work runs. The handler's result is logged and, when the bundle carries a
+        // ResultReceiver under "resultReceiver", also sent to it once the work has run.
         @Override
         public boolean executeCommand(Bundle bundle) throws RemoteException {
             if (bundle == null) {
@@ -76,6 +98,7 @@
                         break;
                 }
                 DccAarLog.warn(DccAarService.getTag(), "executeCommand [" + method + "] end, result : " + relayMessageSentResult);
+                DccAarService.sendCommandResult(bundle, method, relayMessageSentResult);
             });
             return true;
         }
@@ -192,6 +215,30 @@
 
     public static String getTag() {
         return TAG;
+    }
+
+    /**
+     * Sends the outcome of a command to the ResultReceiver the caller put under
+     * "resultReceiver", if there is one. The result code is 1 when the handler succeeded and 0
+     * when it failed, the same convention as a DccResult retCode. The data carries the method
+     * name under "method" and the boolean result under "result". A bundle without the key is left
+     * alone; a value of another type under the key is logged and ignored.
+     */
+    @SuppressWarnings("deprecation")
+    private static void sendCommandResult(Bundle bundle, String method, boolean result) {
+        if (bundle == null || !bundle.containsKey(KEY_RESULT_RECEIVER)) {
+            return;
+        }
+        Parcelable parcelable = bundle.getParcelable(KEY_RESULT_RECEIVER);
+        if (!(parcelable instanceof ResultReceiver)) {
+            DccAarLog.error(TAG, "sendCommandResult [" + method + "], value is not a ResultReceiver");
+            return;
+        }
+        Bundle resultData = new Bundle();
+        resultData.putString("method", method);
+        resultData.putBoolean(KEY_RESULT, result);
+        ((ResultReceiver) parcelable).send(result ? RESULT_CODE_SUCCESS : RESULT_CODE_FAILURE, resultData);
+        DccAarLog.info(TAG, "sendCommandResult [" + method + "], result : " + result);
     }
 
     /**
@@ -311,8 +358,9 @@
     /**
      * Handles only "onBusinessMsgReceived" and "callInnerBusiness", directly on the calling thread
      * rather than through the handler. Here "onMessageSentResult" falls to the unknown-method
-     * branch. Every path returns START_NOT_STICKY, so the system does not restart the service on
-     * its own after killing it.
+     * branch. A ResultReceiver under "resultReceiver" in the nested bundle is sent the result,
+     * including false for an unknown method. Every path returns START_NOT_STICKY, so the system
+     * does not restart the service on its own after killing it.
      */
     @Override // android.app.Service
     @Deprecated
@@ -341,6 +389,7 @@
                     break;
             }
             DccAarLog.warn(TAG, "onStartCommand [" + method + "] end, result : " + onCallInnerBusiness);
+            sendCommandResult(bundleExtra, method, onCallInnerBusiness);
         } else {
             DccAarLog.error(TAG, "onStartCommand, bundle is null");
         }
